The fallback parse for server date-times with an offset breaks on compact offsets such as "+0200" or "-0530". The code only repairs an offset that has no colon by appending ":00". That turns a valid hour-only offset like "+02" into "+02:00", but it also turns "+0200" into "+0200:00", which the offset parser rejects. Such a timestamp then fails with a DateTimeFormatException, even though it is a valid ISO 8601 date-time. The adapter should accept offsets written as hours and minutes without a colon and read them as the same instant as the colon form. Forms it already accepts must behave as today.

When the local parse in readDate fails, the code runs a fallback. It finds the 'T' of the time part and scans backward for the last '+' or '-'. If that sign sits at or after the 'T' and no ':' follows it, the code appends ":00" and hands the text to OffsetDateTime.parse. The comment above the block says this is for "an offset after the time part that has no minutes". The condition does not test that, though. It only tests for a missing colon. An offset with four digits, hours and minutes written together, has no colon either, so it is treated as if it had no minutes.

Take "2024-03-10T10:00:00+0200". LocalDateTime.parse rejects it because of the offset, so the fallback runs. The '+' is found after the 'T' and no ':' follows it. The text becomes "2024-03-10T10:00:00+0200:00", which java.time's ISO offset format cannot read. The DateTimeParseException is rethrown as a DateTimeFormatException, so a legitimate timestamp from the server aborts the read of the whole object. Several adapters call readDate directly for start times, opened-at times, event and bucket timestamps, so one compact offset in any of those fields makes the response unreadable.

The fix is to tell the two colon-less shapes apart by counting the characters after the sign. Two characters mean hours only, and the existing ":00" suffix stays correct. Four characters mean hours and minutes, so the colon goes between them: "+0200" becomes "+02:00" and "-0530" becomes "-05:30". For any other count I keep the old behaviour of appending ":00". Such text is not a valid ISO offset either way, so it still fails in OffsetDateTime.parse with the same exception type as today.

I also want this repair out of the middle of readDate's try block. The nested conditions already make the fallback hard to follow, and a third branch would make it worse. I'll move it into a private static helper that takes the text and returns the normalised text, with early returns for the cases it leaves alone: no 'T', no sign at or after the 'T', or a colon already present. The assertion message passed to checkNotNullExpressionValue already reads "parse(fixOffsetRepresent…n(isoString))", so I'll name the helper fixOffsetRepresentation with a parameter named isoString to match. The helper keeps the same StringRepeater.indexOf calls with the same arguments, so the search for 'T' and the colon check from the sign position behave exactly as before.

I considered swapping OffsetDateTime.parse for a custom DateTimeFormatter that accepts several offset patterns. That would also widen what is accepted elsewhere in the string, for example the fraction and seconds handling, and would need new imports and formatter setup. Rewriting only the offset suffix keeps the change narrow and leaves every other part of the text to the standard ISO parser, as it is now.

Edge cases: a negative offset works the same way, because the backward scan finds '-' as well as '+'. The rule that the sign must sit at or after the 'T' still keeps the hyphens of the date part from being taken as an offset. A text ending in 'Z' has no sign after the 'T' and passes through unchanged. "+02:00" contains a colon and is untouched. "+02" still becomes "+02:00". Texts that the local parse accepts never reach the helper, because the fallback only runs when Result.exceptionOrNull reports a failure. writeDate and the Adapter methods are unaffected.

The file's header comment and the class Javadoc describe the second parse only as "a date-time with an offset". Both should now say that colon-less offsets are normalised first. The comments that explain the backward scan and the "+02" example move into the helper with it, and gain an example for the four-digit case.

A test should pin down that "2024-03-10T10:00:00+0200" and "2024-03-10T10:00:00+02:00" give the same Timestamp, whose instant is 2024-03-10T08:00:00Z. It should check that "-0530" maps to the same instant as "-05:30", and that "+02" and "Z" keep their current results. It should also check that a malformed offset such as "+020" still ends in a DateTimeFormatException rather than some other exception.

@@ -2,7 +2,9 @@
  * Turns a date-time string read from JSON into a Timestamp, and writes a Timestamp back out as its
  * string form. readDate first parses the text as a local date-time with no offset and places it in
  * the default time zone. If any step of that attempt throws, it parses the text again as a
- * date-time with an offset. fromJson and toJson are the Adapter entry points, and each one only
+ * date-time with an offset. Before that second parse, an offset written without a colon, either
+ * as hours only or as hours and minutes run together, is rewritten into the +HH:MM form.
+ * fromJson and toJson are the Adapter entry points, and each one only
  * delegates to the matching static method. INSTANCE holds no state.
  */
 package app.adapter2;
@@ -26,7 +28,8 @@
 
 /**
  * Reads a server date-time as a local date-time in the default time zone and,
- * if that fails, as a date-time with an offset.
+ * if that fails, as a date-time with an offset, accepting offsets such as
+ * +02, +0200 and +02:00.
  */
 public final class DateTimeAdapter implements Adapter {
     public static final DateTimeAdapter INSTANCE = new DateTimeAdapter();
@@ -74,27 +77,8 @@
         if (Result.exceptionOrNull(instantResult) != null) {
             try {
                 Object timestampCompanion = Timestamp.Companion;
-                // An offset after the time part that has no minutes gets ":00" appended
-                int timeIndex = StringRepeater.indexOf(serverDateTime, 'T', 0, true, 2);
-                if (timeIndex != -1) {
-                    int offsetIndex = serverDateTime.length() - 1;
-                    // Scans backward for the last '+' or '-'; if there is none, offsetIndex ends
-                    // at -1 and the check below fails. Requiring the sign to sit at or after the
-                    // 'T' keeps the hyphens of the date part from being taken as an offset.
-                    while (offsetIndex >= 0) {
-                        char c = serverDateTime.charAt(offsetIndex);
-                        if (c == '+' || c == '-') {
-                            break;
-                        }
-                        offsetIndex--;
-                    }
-                    // Example: a text ending in T10:00:00+02 has its '+' after the 'T' and no ':'
-                    // is found from there, so it becomes T10:00:00+02:00, which OffsetDateTime
-                    // accepts.
-                    if (offsetIndex >= timeIndex && StringRepeater.indexOf(serverDateTime, ':', offsetIndex, false, 4) == -1) {
-                        serverDateTime = serverDateTime + ":00";
-                    }
-                }
+                // An offset written without a colon is brought into the +HH:MM form first
+                serverDateTime = fixOffsetRepresentation(serverDateTime);
                 Instant instant = OffsetDateTime.parse(serverDateTime).toInstant();
                 Intrinsics.checkNotNullExpressionValue(instant, "parse(fixOffsetRepresent\u2026n(isoString)).toInstant()");
                 instantResult = new Timestamp(instant);
@@ -107,6 +91,35 @@
         // The cast holds because a failure value always triggers the fallback, which either
         // overwrites it with a Timestamp or throws.
         return (Timestamp) instantResult;
+    }
+
+    private static String fixOffsetRepresentation(String isoString) {
+        int timeIndex = StringRepeater.indexOf(isoString, 'T', 0, true, 2);
+        if (timeIndex == -1) {
+            return isoString;
+        }
+        int offsetIndex = isoString.length() - 1;
+        // Scans backward for the last '+' or '-'; if there is none, offsetIndex ends at -1 and
+        // the check below fails. Requiring the sign to sit at or after the 'T' keeps the hyphens
+        // of the date part from being taken as an offset.
+        while (offsetIndex >= 0) {
+            char c = isoString.charAt(offsetIndex);
+            if (c == '+' || c == '-') {
+                break;
+            }
+            offsetIndex--;
+        }
+        if (offsetIndex < timeIndex || StringRepeater.indexOf(isoString, ':', offsetIndex, false, 4) != -1) {
+            return isoString;
+        }
+        // Example: T10:00:00+0200 carries hours and minutes together, so the colon goes between
+        // them and it becomes T10:00:00+02:00. A text ending in T10:00:00+02 has only hours and
+        // becomes T10:00:00+02:00 by appending ":00". OffsetDateTime accepts both results.
+        int offsetLength = isoString.length() - offsetIndex - 1;
+        if (offsetLength == 4) {
+            return isoString.substring(0, offsetIndex + 3) + ":" + isoString.substring(offsetIndex + 3);
+        }
+        return isoString + ":00";
     }
 
     public static void writeDate(y6.UncheckedJsonWriter writer, u6.ScalarAdaptersBase customScalarAdapters, Timestamp value) {
